The event card opens its outer row and its inner column with two hand-copied versions of the same node setup sequence, and it spells out the opacity rule for playing or live cards once for the title and again for the date. Anyone adjusting either has to find and match both copies, and a missed one would break the card's layout or let its two texts drift apart. Please rework the card so that each of these is stated in one place. What is drawn, and the order in which it is drawn, must stay exactly as it is today.

The method s() draws a row, puts a column inside it, and places the title and date in that column. Before either container can take children, a node has to be opened for it. The code does this by hand twice: it reads a key hash with composer.H(), takes the local map from composer.B(), materializes the modifier, checks composer.x() for null, calls composer.u(), creates or reuses the node, and then runs four setters.

Comparing the two passages statement by statement, I find only two real inputs that differ. The row uses rowMeasurePolicy and rowModifier; the column uses columnMeasurePolicy and weightElement. Everything else is the same work under a second set of names, such as compoundKeyHash2, localMap2 and columnMaterialized. The column even borrows nodeConstructor and the setter locals from the row's passage, so the two are tied together without that being stated anywhere.

That is a real weakness because the sequence is strict. The setters follow node creation, the hash write is conditional, and the null check must come before composer.u(). Somebody who changes the order in the row and forgets the column ends up with two containers in one card that follow different rules, and the compiler would not object. Numbered names make it worse: using compoundKeyHash where compoundKeyHash2 is meant compiles cleanly and stores the wrong hash.

The second repetition is smaller but of the same kind. The expression highlighted ? 1.0f : 0.6f appears in alphaModifier for the title and again inside dateModifier. The comment above alphaModifier has to tell the reader that the date modifier uses the same rule, which is a sign that the rule should have a name. If one of the 0.6f values is changed alone, the title and date fade differently.

I move the opening sequence into a private static method, openLayout, which takes the composer, the measure policy and the modifier. It is static because nothing in the sequence depends on the card, the focus flag or the date format. The call sites shrink to one line each, and what remains visible in s() is what really distinguishes the row from the column.

I considered having the method compute the measure policy too, but the row and column get theirs from different calls, H.r0_2.a and H.s_2.a, with different arguments and different result types. Folding that in would need a switch and would hide the useful part. Leaving it to the caller also keeps the order intact: the policy is obtained first, and composer.H() comes after it, exactly as now.

The policy parameter needs some thought. One policy is an H.s0_2 and the other an H.t_2, and I do not want to assume a shared supertype. B7.x0_2.f already accepts both of those, as well as a Z.w0_2 map and a modifier, in the same position, so its last parameter is probably Object or an unconstrained type. I declare measurePolicy as Object on that basis; the declaration of f still has to be checked when this is compiled. The modifier parameter is androidx.compose.ui.e_2, which is what the row passes today, and weightElement goes to the same materializing call, so it should fit as well.

I also considered going further and letting the method take the children as a callback, so that opening and closing sit together. That would add a lambda and an extra object for each container, and it would turn the body of s() inside out for little gain. Instead the method leaves the node open and says so in its comment, and s() keeps its two composer.L() calls. Because the pairing is now between a helper call and a later L(), I reword the comment at the first L() so that a reader can match it to the inner opening.

For opacity I introduce a local, textAlpha, right before alphaModifier, and use it in both modifiers. I do not reuse the title's finished modifier for the date, although the two are built from the same arguments. That would put one object on two texts, and whether that is harmless depends on what FocusIndicationKt.focusIndication does inside. Calling it separately for each text, as today, avoids the question.

Take a card with isPlaying true and isLive false. Today highlighted is true, the title gets 1.0f through alphaModifier, and the date gets 1.0f from its own copy of the expression. With the change, textAlpha is 1.0f and both modifiers receive it. With both flags false, both texts get 0.6f today, and textAlpha is 0.6f afterwards. The values do not move; there is simply no longer a way to alter one and miss the other.

The hash write is the other case worth following. Suppose composer.p() returns false, composer.i() returns 42 and the key hash is 42: the present condition is false and C3.r_2.d is not called. If composer.i() returns 41 instead, the condition is true and the hash 42 is written. When composer.p() returns true, the write happens regardless of the stored value. The shared method keeps the same condition, so each of these comes out the same for the row and for the column.

The failure path stays too. When composer.x() is null, B7.W_2.l() is called and throw null follows, so nothing goes on to composer.u(). In openLayout the check sits at the same point, after the modifier is materialized. For the column this still happens while the row is open, as it does now; I see no reason to add cleanup there, since that would be new behaviour.

The header comment needs attention as well. It describes the opening steps as something done for each container, beginning with the measure policy. After the change those steps belong to one method that receives the policy ready-made, so I point the header at openLayout and keep its statement that each container is closed by its own L() call. The notes explaining the null check, the create or reuse choice and the hash condition move along with the code they explain.

A test should pin down the sequence rather than only the picture. With a recording composer, it would compare the calls made for a current and a non-current card before and after, and check that two nodes are opened and two are closed, the column first. A second check should cover a playing card, a live card and a card that is neither, asserting that title and date receive the same opacity, 1.0f in the first two cases and 0.6f in the last. A case with a matching and a differing stored hash would guard the conditional write for both containers.

@@ -1,9 +1,9 @@
 /*
  * Draws one event card as a row: a column that takes the remaining width holds the card title
  * above its date, which is formatted with the supplied DateFormat, and the current card adds a
- * spacer and a fixed-size image. The row and the column are opened the same way: measure policy,
- * local map, materialized modifier, node creation or reuse, then the setters. Each is closed by
- * its own L() call. Title colour, and the opacity of both texts, follow whether the card is
+ * spacer and a fixed-size image. The row and the column are both opened by openLayout, which takes
+ * the measure policy and the modifier that each of them needs. Each is closed by its own L() call
+ * in s(). Title colour, and the opacity of both texts, follow whether the card is
  * playing or live.
  */
 package app.home;
@@ -45,9 +45,66 @@
         final androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.h_2.j(androidx.compose.foundation.layout.j_2.m(modifier, $isCurrent ? 220 : 196, 70), horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
         final l0.e_2.b_2 verticalAlignment = l0.c_2.a_2.k;
         final H.s0_2 rowMeasurePolicy = H.r0_2.a(H.e_2.a, verticalAlignment, composer, 48);
+        openLayout(composer, rowMeasurePolicy, rowModifier);
+        if (!(1.0F > 0.0)) {
+            I.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set to true makes the column take all width left over after the
+        // optional spacer and image.
+        final LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        final H.t_2 columnMeasurePolicy = H.s_2.a(H.e_2.e, l0.c_2.a_2.m, composer, 6);
+        openLayout(composer, columnMeasurePolicy, weightElement);
+        final EventCardModel $card = this.$card;
+        // Highlighted cards are drawn fully opaque in the fixed highlight color.
+        final boolean highlighted = $card.isPlaying || $card.isLive;
+        // This group is closed by F() once the colour is chosen, so both branches occupy the same
+        // group.
+        composer.N(-1332059199);
+        long textColor;
+        if (highlighted) {
+            textColor = s0.z_2.c;
+        }
+        else {
+            textColor = ThemeColorsKt.primaryTextColor((V.V_2) composer.g(V.W_2.a_5), composer);
+        }
+        composer.F();
+        // The title and the date share one opacity: 1.0 for a highlighted card and 0.6 otherwise.
+        final float textAlpha = highlighted ? 1.0f : 0.6f;
+        final androidx.compose.ui.e_2 alphaModifier = B7.d0_2.b(modifier, textAlpha);
+        final boolean $isFocused = this.$isFocused;
+        final androidx.compose.ui.e_2 titleModifier = FocusIndicationKt.focusIndication(alphaModifier, $isFocused, 0L, null, null, 62);
+        final Z.p1_2 localTypography = V.H3_2.b;
+        V.w3_2.b($card.title, titleModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((V.G3_2) composer.g(localTypography)).g, composer, 0, 3120, 55288);
+        B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(modifier, 4));
+        final Z.p1_2 localColorScheme = V.W_2.a_5;
+        final long dateColor = ThemeColorsKt.secondaryTextColor((V.V_2) composer.g(localColorScheme), composer);
+        final androidx.compose.ui.e_2 dateModifier = FocusIndicationKt.focusIndication(B7.d0_2.b(modifier, textAlpha), $isFocused, 0L, null, null, 62);
+        // The date text comes from the injected DateFormat, so its pattern and time zone are
+        // whatever the caller configured.
+        final String format = this.$dateFormat.format($card.date);
+        Fc.m_2.e(format, "format(...)");
+        V.w3_2.b(format, dateModifier, dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((V.G3_2) composer.g(localTypography)).l, composer, 0, 3120, 55288);
+        // Closes the column, the inner openLayout call; the second L() below closes the row.
+        composer.L();
+        composer.N(-1192896371);
+        // Only the current card gets the 10 spacer and the 14 image tinted from the colour scheme.
+        // The surrounding N/F group keeps the slot layout the same whichever way isCurrent goes.
+        if ($isCurrent) {
+            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(modifier, 10));
+            V.a1_2.b(Q0.c_2.a(2131231241, composer), null, androidx.compose.foundation.layout.j_2.l(modifier, 14), ((V.V_2) composer.g(localColorScheme)).f(), composer, 432, 0);
+        }
+        composer.F();
+        composer.L();
+        return pc.y_2.a;
+    }
+
+    // Opens one layout node and leaves it open: local map, materialized modifier, node creation or
+    // reuse, then the setters. The caller obtains the measure policy first, and closes the node
+    // with its own L() call once the children are drawn.
+    private static void openLayout(final Z.h_2 composer, final Object measurePolicy, final androidx.compose.ui.e_2 modifier) {
         final int compoundKeyHash = composer.H();
         final Z.w0_2 localMap = composer.B();
-        final androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
+        final androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
         final K0.B_2.a nodeConstructor = K0.g_2.a_2.b_5;
         // A null from x() ends in a thrown exception, so no node is emitted without it.
         if (composer.x() == null) {
@@ -64,85 +121,16 @@
             composer.C();
         }
         final K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
-        B7.x0_2.f(setMeasurePolicy, composer, rowMeasurePolicy);
+        B7.x0_2.f(setMeasurePolicy, composer, measurePolicy);
         final K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
         B7.x0_2.f(setLocalMap, composer, localMap);
         final K0.g_2.a_2.a setCompositeKeyHash = K0.g_2.a_2.j;
         // The key hash is written only when p() is true or the stored value differs from
-        // compoundKeyHash, so an unchanged row skips the write.
+        // compoundKeyHash, so an unchanged node skips the write.
         if (composer.p() || !Fc.m_2.b(composer.i(), compoundKeyHash)) {
             C3.r_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         final K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
-        B7.x0_2.f(setModifier, composer, rowMaterialized);
-        if (!(1.0F > 0.0)) {
-            I.a_2.a("invalid weight; must be greater than zero");
-        }
-        // Weight 1.0 with fill set to true makes the column take all width left over after the
-        // optional spacer and image.
-        final LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-        final H.t_2 columnMeasurePolicy = H.s_2.a(H.e_2.e, l0.c_2.a_2.m, composer, 6);
-        final int compoundKeyHash2 = composer.H();
-        final Z.w0_2 localMap2 = composer.B();
-        final androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, weightElement);
-        if (composer.x() == null) {
-            B7.W_2.l();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.f(nodeConstructor);
-        }
-        else {
-            composer.C();
-        }
-        B7.x0_2.f(setMeasurePolicy, composer, columnMeasurePolicy);
-        B7.x0_2.f(setLocalMap, composer, localMap2);
-        if (composer.p() || !Fc.m_2.b(composer.i(), compoundKeyHash2)) {
-            C3.r_2.d(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-        }
-        B7.x0_2.f(setModifier, composer, columnMaterialized);
-        final EventCardModel $card = this.$card;
-        // Highlighted cards are drawn fully opaque in the fixed highlight color.
-        final boolean highlighted = $card.isPlaying || $card.isLive;
-        // This group is closed by F() once the colour is chosen, so both branches occupy the same
-        // group.
-        composer.N(-1332059199);
-        long textColor;
-        if (highlighted) {
-            textColor = s0.z_2.c;
-        }
-        else {
-            textColor = ThemeColorsKt.primaryTextColor((V.V_2) composer.g(V.W_2.a_5), composer);
-        }
-        composer.F();
-        // alphaModifier receives 1.0 for a highlighted card and 0.6 otherwise; the date modifier
-        // below uses the same rule.
-        final androidx.compose.ui.e_2 alphaModifier = B7.d0_2.b(modifier, highlighted ? 1.0f : 0.6f);
-        final boolean $isFocused = this.$isFocused;
-        final androidx.compose.ui.e_2 titleModifier = FocusIndicationKt.focusIndication(alphaModifier, $isFocused, 0L, null, null, 62);
-        final Z.p1_2 localTypography = V.H3_2.b;
-        V.w3_2.b($card.title, titleModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((V.G3_2) composer.g(localTypography)).g, composer, 0, 3120, 55288);
-        B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(modifier, 4));
-        final Z.p1_2 localColorScheme = V.W_2.a_5;
-        final long dateColor = ThemeColorsKt.secondaryTextColor((V.V_2) composer.g(localColorScheme), composer);
-        final androidx.compose.ui.e_2 dateModifier = FocusIndicationKt.focusIndication(B7.d0_2.b(modifier, highlighted ? 1.0f : 0.6f), $isFocused, 0L, null, null, 62);
-        // The date text comes from the injected DateFormat, so its pattern and time zone are
-        // whatever the caller configured.
-        final String format = this.$dateFormat.format($card.date);
-        Fc.m_2.e(format, "format(...)");
-        V.w3_2.b(format, dateModifier, dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((V.G3_2) composer.g(localTypography)).l, composer, 0, 3120, 55288);
-        // Closes the column; the second L() below closes the row.
-        composer.L();
-        composer.N(-1192896371);
-        // Only the current card gets the 10 spacer and the 14 image tinted from the colour scheme.
-        // The surrounding N/F group keeps the slot layout the same whichever way isCurrent goes.
-        if ($isCurrent) {
-            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(modifier, 10));
-            V.a1_2.b(Q0.c_2.a(2131231241, composer), null, androidx.compose.foundation.layout.j_2.l(modifier, 14), ((V.V_2) composer.g(localColorScheme)).f(), composer, 432, 0);
-        }
-        composer.F();
-        composer.L();
-        return pc.y_2.a;
+        B7.x0_2.f(setModifier, composer, materialized);
     }
 }
